The page after the selected one is looked up only at the moment of selection. If the pager has not attached it by then, as can happen on the first page or on the last page loaded so far, HomeCurrentPageManager is told there is no next page and hears nothing more until the user swipes. If the pager drops that page later, the manager keeps a dead one. The manager's next page should follow the pager while the selection stands still, so the following video can be prepared in time. What selecting a page does today should stay the same.

When an item is selected, onItemSelected hands the current fragment to HomeCurrentPageManager, sets the page arguments, and then asks getFragment for the page at position + 1. If that page is a HomeTabVideoController and jumpPreloadNextPage does not exclude it, it becomes the next page; otherwise the manager receives null. This is the only point in the method where the next page is decided, and it is a snapshot of the pager at that instant.

The snapshot is often too early. getFragment is documented to return null for a page that is not attached, and a pager normally creates a neighbour after the selected page, or even only when a drag begins. So the null sent to the manager means two different things: there is no next video, or there is one that has not been built yet. The second meaning is never corrected while the user stays on the page.

Take a feed of ten items with position 0 just selected and page 1 not attached. Today getFragment(1) gives null, the instanceof test fails, and setNextPage(null) is called. A moment later the pager builds page 1, but nothing looks again. The next lookup happens when position 1 is selected, and that one asks for page 2. Page 1 is therefore never announced as the next page at all.

The end of a loaded stretch has the same flaw. With ten items and position 9 selected, there is no page 10, so null is correct at first. If the feed then grows to twenty items and page 10 is built, the manager still holds null. This also covers a feed page that arrives only after a retry, which the container fragment can trigger on this controller.

The opposite direction is wrong too. If the pager removes or replaces the page that was announced, because the feed's contents changed, the manager goes on holding a fragment whose view is gone. That lasts until another selection, and anything preparing the next video would be working on a dead page.

The natural signal for all three cases is the child fragment manager of the parent fragment, since that is where the pages live. Its lifecycle callbacks say when a page's view is created and when it is destroyed. I register them in onCreate before loadMore is called, so pages that this load brings in are observed. Registration is not recursive, because only the pages themselves matter and not fragments nested inside them. I unregister the same object first, so a repeated onCreate does not leave two registrations.

The file suggests cheaper alternatives, but they do not hold up. Looking again after loadMore fails because loading is presumably asynchronous, and the arrival of data is still earlier than the creation of a page. A fixed delay after selection is a guess that is wrong on a slow device. Raising the number of pages the pager keeps alive would change memory and playback behaviour for every container, and would still leave the order of selection and creation open.

I do not call the manager straight from the callback. At that point a fragment transaction is still running, and the pager's adapter has probably not yet put the page's view into its holder. Instead the callback posts a refresh on mViewPager2, removing any pending one first. When a feed change destroys one page and creates another in the same pass, the two events collapse into a single lookup that sees the settled state.

To look again, the controller has to remember two things: the selected position and the page it last announced. The position starts at -1, so pages created before any selection do nothing; otherwise page 0 would be announced as the next page of a selection that does not exist. The remembered page lets the refresh stay silent when the answer has not changed. That matters because I do not know that a repeated setNextPage is free of side effects, and pages whose view is created after they were already announced would otherwise trigger one.

Selection itself keeps its behaviour. The lookup moves into a helper with the same two conditions in the same order, and onItemSelected still calls setNextPage every time, with a page or with null, even if the value equals the previous one. The call stays after initArgsProvider and before super.onItemSelected. Only the refresh compares first.

With the new lines, the first example goes like this. Selecting position 0 stores 0 and announces null. Page 1's view is created, the refresh runs, 1 is below the item count of 10, the helper finds the page, it differs from null, and setNextPage receives it. In the second example, position 9 announces null, and once page 10 exists among twenty items the refresh finds 10 below 20 and announces that page.

The refresh needs its own limits. It can run after the container has been taken down, and asking an unattached fragment for its child fragment manager throws, so it returns unless mParentFragment is added. This has a useful side effect: tearing the container down destroys the pages' views, but the late refresh does not push null over whatever another container may have announced in the meantime. It also checks the item count before the lookup, because a feed that shrank could otherwise pass jumpPreloadNextPage a position well past the end. In that case the answer is simply null.

Subclasses notice one thing: jumpPreloadNextPage may now be asked while a page stays selected, not just when it is selected. An override that merely inspects the feed item is unaffected, but one with side effects would be surprised, so the method's comment should say it can be called again. Tab2SlidePageController is worth checking on this point. The class comment also needs to say that the next page follows the pager. One remaining question is a container left behind another one whose pages are still being built; layout probably stops there, but it deserves a check.

A test should pin down that selecting position 0 without page 1 announces null, and that creating page 1's view then announces it exactly once without a new selection. It should also show that removing the announced page leads to null, that an excluded page is never announced however late it appears, and that creating pages before any selection leaves the manager alone. Finally, destroying the container with a refresh pending should neither throw nor call setNextPage.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wireless.live.business.activity.VideoGoodActivity;
@@ -22,7 +23,9 @@
  * The pager controller of a slide container: a vertical pager of the feed's pages (built by the
  * business's adapter), loaded page by page with the arguments of the business's page protocol.
  * The selected page becomes HomeCurrentPageManager's current page and the one after it the next
- * page. The container's cover (container_bg) is laid over the pager until the first page plays.
+ * page. The next page follows the pager: it is set as soon as the pager has built it, and dropped
+ * when the pager drops it, also while the selection stays where it is.
+ * The container's cover (container_bg) is laid over the pager until the first page plays.
  */
 public abstract class BaseSlidePageController<T extends ISlideVideoInfo> extends MediaController<T> {
 
@@ -32,6 +35,31 @@
     protected JSONArray feedsArray = new JSONArray();
 
     private final Map<String, String> mAlphaParams = new HashMap<>();
+
+    /** The position selected last, -1 before the first selection. */
+    private int mSelectedPosition = -1;
+    /** The page HomeCurrentPageManager was last given as the next page, or null. */
+    private HomeTabVideoController mNextPage;
+
+    private final Runnable mNextPageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextPage();
+        }
+    };
+
+    /** Sees the pager's pages come and go between two selections. */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view, Bundle savedInstanceState) {
+            postNextPageRefresh(page);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment page) {
+            postNextPageRefresh(page);
+        }
+    };
 
     public BaseSlidePageController(Fragment fragment) {
         super(fragment);
@@ -83,6 +111,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        watchPages();
         addGlobalParams(mAlphaParams);
         judgeHitEvoAlphaPreload();
         loadMore();
@@ -109,7 +138,10 @@
     public void initArgsProvider(int position) {
     }
 
-    /** Whether the page at position is left out of preloading (it is no video page of the pager). */
+    /**
+     * Whether the page at position is left out of preloading (it is no video page of the pager).
+     * Asked when an item is selected, and again when pages come or go while it stays selected.
+     */
     public boolean jumpPreloadNextPage(int position) {
         return false;
     }
@@ -124,14 +156,58 @@
             HomeCurrentPageManager.getInstance().setCurrentPage((HomeTabVideoController) mCurrentFragment);
         }
         initArgsProvider(position);
+        mSelectedPosition = position;
+        mNextPage = findNextPage(position);
+        HomeCurrentPageManager.getInstance().setNextPage(mNextPage);
+        super.onItemSelected(position);
+        hookItemSelected();
+    }
+
+    /** The video page after position, or null if it is not attached or left out of preloading. */
+    private HomeTabVideoController findNextPage(int position) {
         Fragment next = getFragment(position + 1);
         if (!jumpPreloadNextPage(position + 1) && next instanceof HomeTabVideoController) {
-            HomeCurrentPageManager.getInstance().setNextPage((HomeTabVideoController) next);
-        } else {
-            HomeCurrentPageManager.getInstance().setNextPage(null);
-        }
-        super.onItemSelected(position);
-        hookItemSelected();
+            return (HomeTabVideoController) next;
+        }
+        return null;
+    }
+
+    /** Starts watching the pager's pages (once, however often it is called). */
+    private void watchPages() {
+        if (mParentFragment == null) {
+            return;
+        }
+        FragmentManager pages = mParentFragment.getChildFragmentManager();
+        pages.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        pages.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
+
+    /** Looks for the next page again once the running fragment transaction is through. */
+    private void postNextPageRefresh(Fragment page) {
+        if (!(page instanceof HomeTabVideoController)) {
+            return;
+        }
+        mViewPager2.removeCallbacks(mNextPageRefresh);
+        mViewPager2.post(mNextPageRefresh);
+    }
+
+    /** Gives HomeCurrentPageManager the page after the selected one, if it is another than before. */
+    private void refreshNextPage() {
+        if (mSelectedPosition < 0 || mFragmentAdapter == null) {
+            return;
+        }
+        // the container may be gone by now, and another one may have set its own pages
+        if (mParentFragment == null || !mParentFragment.isAdded()) {
+            return;
+        }
+        HomeTabVideoController next = null;
+        if (mSelectedPosition + 1 < mFragmentAdapter.getItemCount()) {
+            next = findNextPage(mSelectedPosition);
+        }
+        if (next != mNextPage) {
+            mNextPage = next;
+            HomeCurrentPageManager.getInstance().setNextPage(next);
+        }
     }
 
     /** The page fragment at position, or null if it is not attached. */
